When something goes wrong in the collection screen, the view model gives the view very little to work with. Server failures from the list request and from adding or removing an entry all land in one shared error value, so the screen cannot tell a failed page load from a failed join or remove. It also cannot tell which entry's operation failed. Any failure that is not a server message exception is dropped silently. The view should learn every failure, which request it came from and, for operations, which entry and action. Whatever observes the shared error today must keep getting it.

Both subscribers in this view model handle errors the same way. Each onError checks whether the Throwable is a ResponseMessageException and, if so, calls setValue on errorResult. Nothing else happens. The class header already admits that an observer of errorResult cannot tell which request failed. The comment inside the list subscriber's onError admits a second gap: any other Throwable ends the subscription and publishes nothing. The fragment observes getErrorResult, so it reacts to server errors, but it has no way to route them. It cannot show a retry for a failed page differently from a message about a failed remove, and a transport failure leaves it waiting.

The operation path loses even more. oprationCollection receives a method string and an object id, and the row adapter probably calls it from an item with "Cancel" and the item's id. When that call fails, the exception in errorResult says nothing about which row or which action it belonged to. The view cannot restore the row's state or name the entry in a message. The method string and the id are in scope when onError runs, since onComplete already reads method from the same anonymous subscriber, so the information exists and is simply thrown away.

One obvious fix is to split errorResult into two channels and stop feeding it from both requests. That would break what the fragment relies on. It observes getErrorResult with an Observer of ResponseMessageException and expects server errors from both requests there. Changing the type of errorResult to a wrapper would break the same line at compile time. So errorResult stays exactly as it is: same type, same getter, and fed from both onError methods with only ResponseMessageException values, as today. The new information goes into additional LiveData that observers can opt into.

For the list request I add listErrorResult, a MutableLiveData of Throwable, with a getter getListErrorResult. Its onError publishes the ResponseMessageException to errorResult as before and then publishes the Throwable to listErrorResult whatever its type. The element type is Throwable and not ResponseMessageException because the point is to stop losing the other failures. An observer that only cares about server messages can check the type itself.

For operations a bare Throwable would repeat the current problem, so I add a small public static nested class, OperationError. It holds the method string, the object id and the Throwable, all final, with getters. It also has isJoin, which answers with the same "Join" comparison that onComplete uses to pick between collect_success and collect_cancel_success. That way a failure and a success for the same call agree on whether it was a join. It also has getResponseError, which returns the cause cast to ResponseMessageException when it is one and null otherwise, so the view does not need its own instanceof check. The class lives inside the view model because it only describes this view model's operation. A separate file would be more surface than the purpose needs. The constructor is package-private since only the view model builds these. operationErrorResult holds these values and is exposed through getOperationErrorResult.

Take a list request that fails with some Throwable that is not a ResponseMessageException. Today errorResult keeps its previous value, no observer is called, and the subscription is over. After the change errorResult still keeps its previous value, but listErrorResult now holds that Throwable and its observers are called once. Now take a call of oprationCollection("Cancel", "42") that fails with a ResponseMessageException e. Today errorResult becomes e and nothing else changes. After the change errorResult still becomes e first. Then operationErrorResult holds an OperationError whose getMethod is "Cancel", getObjectId is "42", getCause and getResponseError are both e, and isJoin is false.

Ordering matters a little. I keep the errorResult publication first in both onError methods so the existing observer fires before the new ones. Anything that currently reacts to errorResult sees it in the same order relative to the rest of the app. Both publications use setValue, so the header's requirement that the data source emit on the main thread still applies unchanged and needs no new wording.

Null handling follows what the calls can carry. onComplete calls method.equals and so needs a non-null method. onError never calls a method on it, and isJoin compares with "Join".equals(method), so an OperationError built from a null method answers false instead of throwing. The object id is stored as given. OperateCollectionReq construction happens before the subscription, so a failure there never reaches onError and is not part of this work.

A LiveData keeps its last value, so an observer attached later sees the most recent failure again. errorResult already behaves this way, and I do not change it for the new channels. Clearing error values or turning them into single events would change what the fragment receives on rotation, which is a separate decision. The new fields follow the existing style: a plain MutableLiveData created at declaration and returned as MutableLiveData from a getter, like the other four.

The comments have to follow the behaviour. The class header's sentence that an observer cannot tell which request failed stops being true, so I rewrite it. It should say that errorResult still gets server failures from both requests and that the two new values carry every failure, per request. The comment in the list onError that says other Throwables publish nothing anywhere becomes false and has to say where they now go. The new fields get short javadoc in the same manner as listParamsLiveData and oprationResult.

Beyond those comments, nothing else in the file needs to change. getCollectionList and oprationCollection keep their signatures and still return the Disposable from subscribeWith. onNext and onComplete are untouched, so collectionsResult and oprationResult behave as before. The paging methods are unrelated to failures, and no request payload changes, so nothing the server sees is different.

A test should drive both requests with a data source whose Flowable errors, on a main-thread or instant executor. For the list request with a ResponseMessageException, errorResult and listErrorResult should both hold it. With a plain RuntimeException, errorResult should stay unset while listErrorResult holds the exception. For oprationCollection("Join", "7") failing with a ResponseMessageException, errorResult should hold it, and operationErrorResult should report method "Join", object id "7", isJoin true and the same exception from getResponseError. A failing "Cancel" with a non-server Throwable should leave errorResult untouched, give isJoin false and a null getResponseError. The test should also check that a successful operation still sets oprationResult and leaves operationErrorResult unset.

@@ -3,8 +3,10 @@
  * ColloctionRemoteDataSource singleton, turning each outcome into LiveData values for the view.
  * Paging state lives in listParamsLiveData, so callers seed it with setListParamsLiveData and then
  * call getCollectionList. To load more, they call nextPage and then getCollectionList again. Both
- * requests report server failures into the same errorResult, so an observer of it cannot tell
- * which request failed. Results are published with setValue, which LiveData only allows on the
+ * requests still report server failures into the shared errorResult, which on its own cannot tell
+ * which request failed. In addition, every failure of the list request, whatever its type, goes to
+ * listErrorResult, and every failed join or remove goes to operationErrorResult together with the
+ * method and object id it was made with. Results are published with setValue, which LiveData only allows on the
  * main thread, so the data source's streams must emit there.
  */
 package com.dorvenix.mine.viewmodel.carrier.collection;
@@ -38,6 +40,16 @@
      * after a join or remove completes.
      */
     private MutableLiveData<Integer> oprationResult = new MutableLiveData<>();
+    /**
+     * Receives every Throwable that ends a list request, including ones that are not
+     * ResponseMessageException, so a failed page load can be told apart from a failed operation.
+     */
+    private MutableLiveData<Throwable> listErrorResult = new MutableLiveData<>();
+    /**
+     * Receives every failed join or remove, paired with the method and object id that were passed
+     * to oprationCollection, so the view knows which entry and which action failed.
+     */
+    private MutableLiveData<OperationError> operationErrorResult = new MutableLiveData<>();
 
     private ColloctionRemoteDataSource dataSource;
 
@@ -60,11 +72,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only ResponseMessageException reaches errorResult; any other Throwable
-                        // ends the subscription with no value published anywhere.
+                        // Only ResponseMessageException reaches the shared errorResult; every
+                        // Throwable, of any type, then reaches listErrorResult so that no list
+                        // failure goes unreported.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
+                        listErrorResult.setValue(t);
                     }
 
                     @Override
@@ -92,9 +106,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The shared errorResult still gets server failures; operationErrorResult
+                        // gets every failure together with the method and object id of this call.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
+                        operationErrorResult.setValue(new OperationError(method, ojId, t));
                     }
 
                     @Override
@@ -136,6 +153,14 @@
         return errorResult;
     }
 
+    public MutableLiveData<Throwable> getListErrorResult() {
+        return listErrorResult;
+    }
+
+    public MutableLiveData<OperationError> getOperationErrorResult() {
+        return operationErrorResult;
+    }
+
     public MutableLiveData<ListData<CollectionListResp>> getCollectionsResult() {
         return collectionsResult;
     }
@@ -143,4 +168,47 @@
     public MutableLiveData<Integer> getOprationResult() {
         return oprationResult;
     }
+
+    /**
+     * Describes a failed join or remove: the method string and object id the caller passed to
+     * oprationCollection, together with the Throwable the request ended with.
+     */
+    public static class OperationError {
+        private final String method;
+        private final String objectId;
+        private final Throwable cause;
+
+        OperationError(String method, String objectId, Throwable cause) {
+            this.method = method;
+            this.objectId = objectId;
+            this.cause = cause;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the failed request was a join, using the same "Join" check that picks the
+         * success message; any other method string, or null, counts as a remove.
+         */
+        public boolean isJoin() {
+            return "Join".equals(method);
+        }
+
+        /**
+         * The server's message exception when the failure is one, or null for any other Throwable.
+         */
+        public ResponseMessageException getResponseError() {
+            return cause instanceof ResponseMessageException ? (ResponseMessageException) cause : null;
+        }
+    }
 }
